The automatic order-grabbing settings screen copes badly with failed requests. If turning the feature on or off fails, the switch and settings list stay in the position the server never accepted. If loading fails, old labels remain, and without loaded settings a tap only writes a hint into one label, offering no second try.

The screen should show only what the server holds. A failed toggle goes back, with one toggle handled at a time. Rows say when settings are loading or failed to load, a tap after failure loads again, outdated settings never reach the editor, and no row keeps an interim text after a successful load.

The screen makes two kinds of request, one that loads the settings and one that sends the on/off flag, and it treats both as if they always succeed. Each onError shows errorInfo in a toast and does nothing else. For a driver that matters more than a missing message would: the switch decides whether orders are taken automatically, and a switch standing at "on" while the server has "off" means waiting for orders that never come.

The toggle case is the clearest. The listener calls UpdateAutoGrabFlag and changes the visibility of scrollView straight away, without waiting for a reply. Say the feature is off and the driver turns it on. The flag 1 is sent, the list appears, the request fails. Under the present lines the toast shows and the switch stays on with the list open. What I want is that the failure handler shows 0 again, so the switch returns to off and the list is hidden.

To go back I need to know what to go back to. I could keep a field with the last confirmed flag, but then it has to be set from the query reply and from the toggle reply, and it has no value before the first load. A simpler rule is available: if only one toggle can be under way, the previous state is always the opposite of the flag that was sent. So UpdateAutoGrabFlag disables the switch before posting, and both outcomes enable it again. The cost is that the switch does not react for the length of a request, which seems right for a setting that is either accepted or not.

The order inside the listener matters here. At present it calls UpdateAutoGrabFlag first and sets the visibility afterwards. If the network layer can report a failure immediately, for instance because there is no connection, the rollback would run inside that call and the listener would then show the list again on top of it. I have not established whether it ever calls back that early, so I set the visibility first and send second, which is correct either way. For the same reason the loading state is prepared before the query is posted.

Setting the switch from code must not send the flag again. The query callback already solves this by raising initwitchButton around setChecked, and the listener returns early while it is raised. Rather than repeat that sequence in the failure handler, I move it into showAutoGrabFlag and let the query reply, the toggle success and the toggle failure all use it. It keeps the present meaning: 0 is off with the list hidden, 1 is on with the list visible, both make switchAutoRl visible, and any other number changes nothing.

Toggle success also calls it, which looks redundant at first. It is there for a query reply that lands between the toggle and its answer. Such a reply may still carry the old flag and would move the switch back, and nothing in the present success handler corrects that. Showing the accepted flag once more settles it.

Loading is the other half. In onClick, a null queryAutoGrabModel leads to one thing only: the text 初始数据加载完之后在编辑 is written into unlimitedSetting. That promises that editing becomes possible once loading is done, but if the load has already failed nothing is going to finish, and a row meant for the order type now carries a sentence about loading. The two situations need telling apart, so I add loadingSettings. While it is true the same sentence appears as a toast and the label is left alone; when it is false and there is no model, the tap calls QueryAutoGrab again.

A failed refresh is subtler than a failed first load. An UpdateAutoGrabCommitModel event leads to a new query, probably after the editor has saved something. If that query fails today, the labels and the cached model both stay as they were, so a tap opens the editor filled with the values from before the save, and saving from there could put them back. I therefore drop the model as soon as a query starts and only set it again from a successful reply. The failure handler clears it as well, in case two queries overlap and the earlier one succeeded.

With the model gone, the rows should not go on showing its values. QueryAutoGrab puts 加载中... in every row, and a failure replaces it with 加载失败，点击重试. I considered leaving the old labels in place and relying on the toast, but a toast disappears and the rows would then look current when they are not.

Interim texts bring an obligation: every successful reply has to overwrite every row. Two places do not do that now. When all fields come back empty, six labels are set to 未设置 but combOrderSetting is not touched, so it would go on saying 加载中.... I set all rows at once there and then give the group-order row 接受, which is what an empty group-order value should read; the redirect to the editor still follows.

The second place is the week value without commas. A value of "7" has length one and shows entry 6 of the array, before and after. A value of "135" has length three, so the present lines skip setText and leave whatever was in the label, which would now be the loading text. I show the value as received, so the row reads 135. Reading it as three days would be tempting, but I do not know that the server means that, and an honest raw value is better than a guess. Codes missing from a label map need nothing here, since setInfo probably still writes to the row, if only a blank.

There are limits I accept. A toggle that times out after the server has applied it is shown as failed although it took effect; the next query corrects that. The rollback also relies on the callback always ending in onSuccess or onError, because otherwise the switch would stay disabled; cancelling the request is the likely exception and would probably only happen when the screen closes. It still has to be checked in the layout that the rows are visible before the first reply, or the failure text would go unseen.

Nothing changes for whoever opens the screen. GrabOrderSettingsFragment starts it with a plain Intent, and that goes on working without extras. The requests, the autoGrab key and its values, the stored JSON and the events posted after success are the same as before, and the new methods and fields are private.

Tests should pin down the failure paths first: toggle on with a failing reply ends with the switch off, enabled, the list hidden and exactly one flag request sent; the mirrored case ends on. A failing query followed by a tap issues a second query and opens no editor, while a tap during loading issues none. After a good reply, an all-empty answer and a week value of "135" should both leave no row with the loading text.

@@ -3,9 +3,11 @@
  * off, and opens AutoOrderEditActivity to edit them. onCreate binds the views and fills lookup
  * maps that turn server codes into display labels, then QueryAutoGrab fetches the settings. Its
  * callback caches the model, saves it as JSON through SettingsPrefHelper, renders each field and
- * sets the switch. Toggling the switch calls UpdateAutoGrabFlag, which sends the new flag and
- * posts the result on EventBus. An UpdateAutoGrabCommitModel event triggers a fresh query. The
- * initwitchButton flag keeps the callback's own switch changes from being sent back to the server.
+ * sets the switch. While there is no reply to show, the rows carry a loading or failure text and
+ * cannot be edited; a tap after a failure queries again. Toggling the switch calls
+ * UpdateAutoGrabFlag, which sends the new flag, posts the result on EventBus and puts the switch
+ * back if the request fails. An UpdateAutoGrabCommitModel event triggers a fresh query. The
+ * initwitchButton flag keeps the activity's own switch changes from being sent to the server.
  */
 package com.peltemex.driver.leftmenu.divierinfo;
 
@@ -51,10 +53,21 @@
     private TextView combOrderSetting;
     private SwitchButton switchEnableAotoOrder;
     /**
-     * Last successful query result. It stays null until the first response arrives, and onClick
-     * relies on that to block editing before then.
+     * Result of the latest query. It is null from the start of a query until a successful reply,
+     * and stays null after a failure; onClick relies on that to keep outdated values out of the
+     * editor.
      */
     private QueryAutoGrabModel queryAutoGrabModel;
+    /**
+     * True while a settings query is on its way. When queryAutoGrabModel is null, this tells
+     * onClick whether to ask the driver to wait or to query again.
+     */
+    private boolean loadingSettings = false;
+    /**
+     * Texts put in every settings row while there are no values to show.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private ScrollView scrollView;
     /**
      * Each of these maps turns one setting's server code into the label shown on screen.
@@ -104,15 +117,16 @@
             }
 
             // A user toggle sends 1 for on or 0 for off at once, and shows or hides the settings
-            // list without waiting for the server reply.
+            // list without waiting for the server reply. The list changes before the request is
+            // sent, so that even an immediate failure can put both back.
             if (b) {
+                scrollView.setVisibility(View.VISIBLE);
                 UpdateAutoGrabFlag(1);
-                scrollView.setVisibility(View.VISIBLE);
 
 
             } else {
+                scrollView.setVisibility(View.GONE);
                 UpdateAutoGrabFlag(0);
-                scrollView.setVisibility(View.GONE);
 
             }
 
@@ -147,14 +161,16 @@
 
         switch (view.getId()) {
             case R.id.autoGrabRl:
-                // The editor needs the loaded model to prefill its fields. Before the first
-                // response, a hint is written into the unlimitedSetting label instead.
+                // The editor needs the loaded model to prefill its fields. While a query is
+                // running a hint is toasted instead, and after a failed one the tap queries again.
                 if (queryAutoGrabModel != null) {
                     Intent intent = new Intent(this, AutoOrderEditActivity.class);
                     intent.putExtra(QueryAutoGrabModel, queryAutoGrabModel);
                     startActivity(intent);
+                } else if (loadingSettings) {
+                    ToastUtil.showShort("初始数据加载完之后在编辑");
                 } else {
-                    unlimitedSetting.setText("初始数据加载完之后在编辑");
+                    QueryAutoGrab();
                 }
 
                 break;
@@ -165,6 +181,13 @@
     }
 
     public void QueryAutoGrab() {
+        // Whatever was loaded before may be outdated by now, so it is dropped until the server has
+        // answered. This is done before the request is sent, so that it cannot overwrite the
+        // outcome of an immediate reply.
+        queryAutoGrabModel = null;
+        loadingSettings = true;
+        showInAllRows(LOADING_TEXT);
+
         HashMap<String, String> hashMap = new HashMap();
         // No parameters are sent. The request is tagged with nnid so onDestroy can cancel it.
         NetUtils.getInstance().post(CarAPI.QueryAutoGrab, hashMap, nnid, new CommonCallback<QueryAutoGrabModel>(true, this) {
@@ -175,6 +198,7 @@
                 // before anything is rendered.
                 EventBus.getDefault().post(queryAutoGrabModel);
                 AotoOrderSetTingActivity.this.queryAutoGrabModel = queryAutoGrabModel;
+                loadingSettings = false;
                 SettingsPrefHelper.writeAutoOrderSet(new Gson().toJson(queryAutoGrabModel));
                 //如果接口返回都是空或者没有就跳转编辑界面
                 if (TextUtils.isEmpty(queryAutoGrabModel.getData().getGrab_weekly()) &&
@@ -186,12 +210,10 @@
                         TextUtils.isEmpty(queryAutoGrabModel.getData().getToday_flag())
                          ) {
 
-                    AotoOrderSetTingActivity.this.weekSetting.setText("未设置");
-                    AotoOrderSetTingActivity.this.timeSetting.setText("未设置");
-                    AotoOrderSetTingActivity.this.placeSetting.setText("未设置");
-                    AotoOrderSetTingActivity.this.unlimitedSetting.setText("未设置");
-                    AotoOrderSetTingActivity.this.orderSetting.setText("未设置");
-                    AotoOrderSetTingActivity.this.samedaySetting.setText("未设置");
+                    showInAllRows("未设置");
+                    // An empty group-order value counts as accepted, so this row gets the accept
+                    // text instead.
+                    AotoOrderSetTingActivity.this.combOrderSetting.setText("接受");
 
                     Intent intent = new Intent(AotoOrderSetTingActivity.this, AutoOrderEditActivity.class);
                     intent.putExtra(QueryAutoGrabModel, AotoOrderSetTingActivity.this.queryAutoGrabModel);
@@ -229,11 +251,14 @@
 
                             AotoOrderSetTingActivity.this.weekSetting.setText(sbWeekSettingStr.toString());
                         } else {
-                            // Without commas, only a one-character value is shown; for example "7"
-                            // maps to array entry 6. A longer value leaves the label unchanged.
+                            // Without commas, only a one-character value is translated; for example
+                            // "7" maps to array entry 6. A longer value is shown as received, so
+                            // that the loading text does not stay in the row.
                             if (queryAutoGrabModel.getData().getGrab_weekly().length() == 1) {
                                 AotoOrderSetTingActivity.this.weekSetting.setText(autoGrabWeekSettingArrays[Integer.parseInt(queryAutoGrabModel.getData().getGrab_weekly()) - 1]);
 
+                            } else {
+                                AotoOrderSetTingActivity.this.weekSetting.setText(autoGrabWeekSettingStrs);
                             }
 
                         }
@@ -282,31 +307,9 @@
 
                 }
 
-                // Runs after either branch above. The switch is set with initwitchButton raised so
-                // the listener ignores the change. A value of 0 turns the switch off and hides the
-                // settings list, 1 turns it on and shows the list, and any other number leaves the
-                // views as they were.
+                // Runs after either branch above.
                 if (!TextUtils.isEmpty(queryAutoGrabModel.getData().getAutoGrab())) {
-
-                    initwitchButton = true;
-
-                    switch (Integer.parseInt(queryAutoGrabModel.getData().getAutoGrab())) {
-                        case 0:
-                            switchEnableAotoOrder.setChecked(false);
-                            switchAutoRl.setVisibility(View.VISIBLE);
-                            scrollView.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            switchEnableAotoOrder.setChecked(true);
-                            switchAutoRl.setVisibility(View.VISIBLE);
-                            scrollView.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
-
-                    }
-                    initwitchButton = false;
-
+                    showAutoGrabFlag(Integer.parseInt(queryAutoGrabModel.getData().getAutoGrab()));
                 }
 
 
@@ -315,8 +318,12 @@
             @Override
             public void onError(int error, Exception e, String errorInfo) {
 
-                // On failure only the server's message is toasted; the labels keep whatever they
-                // showed before.
+                // Without a model a tap on the row queries again, and the rows say so instead of
+                // showing values that may be outdated. The model is cleared here too, in case an
+                // overlapping query has set it meanwhile.
+                AotoOrderSetTingActivity.this.queryAutoGrabModel = null;
+                loadingSettings = false;
+                showInAllRows(LOAD_FAILED_TEXT);
                 ToastUtil.showShort(errorInfo);
 
 
@@ -324,6 +331,38 @@
         });
 
 
+    }
+
+    /**
+     * Puts one and the same text in every settings row, for the times when there are no values to
+     * show.
+     */
+    private void showInAllRows(String text) {
+        weekSetting.setText(text);
+        timeSetting.setText(text);
+        placeSetting.setText(text);
+        unlimitedSetting.setText(text);
+        orderSetting.setText(text);
+        samedaySetting.setText(text);
+        combOrderSetting.setText(text);
+    }
+
+    /**
+     * Shows the flag the server holds: 1 turns the switch on and shows the settings list, 0 turns
+     * it off and hides the list, and any other number leaves the views as they were.
+     */
+    private void showAutoGrabFlag(int flag) {
+        if (flag != 0 && flag != 1) {
+            return;
+        }
+
+        // Raised so that the listener ignores the change instead of sending it to the server.
+        initwitchButton = true;
+        switchEnableAotoOrder.setChecked(flag == 1);
+        initwitchButton = false;
+
+        switchAutoRl.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -365,12 +404,21 @@
      * 自动抢单的开关标示
      */
     public void UpdateAutoGrabFlag(final int update) {
+        // One change at a time: the switch takes no taps until the server has answered, so the
+        // state before a failed request is always the opposite of the flag it sent.
+        switchEnableAotoOrder.setEnabled(false);
+
         // The flag is sent as the string "1" or "0" under the key autoGrab.
         Map<String, String> map = new HashMap<>();
         map.put("autoGrab", String.valueOf(update));
         NetUtils.getInstance().post(CarAPI.UpdateAutoGrabFlag, map, nnid, new CommonCallback<UpdateAutoGrabCommitModel>(true, this) {
             @Override
             public void onSuccess(UpdateAutoGrabCommitModel updateAutoGrabCommitModel) {
+                // The accepted flag is shown once more, because a query answered in between may
+                // have put the old one back.
+                switchEnableAotoOrder.setEnabled(true);
+                showAutoGrabFlag(update);
+
                 // On success, the new flag is written into the application's cached UserInfoModel
                 // and broadcast as an UpdateAutoGrabModel whose code carries the same 0 or 1.
                 UpdateAutoGrabModel updateAutoGrabModel = new UpdateAutoGrabModel();
@@ -385,6 +433,10 @@
             @Override
             public void onError(int error, Exception e, String errorInfo) {
 
+                // The change was not accepted, so the switch and the settings list go back to the
+                // previous flag.
+                switchEnableAotoOrder.setEnabled(true);
+                showAutoGrabFlag(update == 1 ? 0 : 1);
                 ToastUtil.showShort(errorInfo);
 
             }
